When the full-region request comes back with an error, the loader schedules a reload message 30 seconds later, but nothing happens when that message arrives. The handler ignores it, so the province, city and district data stays missing until the app is started again, and address screens that depend on it stay empty.

A failed live response should lead to a real retry after the delay. The retry should first check whether usable data has been stored in the meantime. Retries should be limited so a server that keeps failing is not polled forever, and only one retry should be pending at a time.

The loader starts one GetDataTask from its constructor. The task checks RegionDaoUtil in the background and calls loadAllRegionData only when the stored region, or its data list, is null or empty. The request goes through HttpUtil.postToCache. Both onCache and onSuccess save the result when HttpErrorUtil.processHttpError accepts it. When onSuccess gets a response that fails the error check, it calls mHandler.sendEmptyMessageDelayed(RELOAD_DATA, 30000), and a later success calls removeMessages. So the retry is scheduled and can be cancelled.

The problem is in the handler. Its handleMessage tests msg.what == RELOAD_DATA and then has an empty body. The scheduled message is delivered 30 seconds later and dropped. After one failed live response, nothing asks for the data again during that process. Take the case where the first response is rejected and no usable cached response was stored. Today the user gets one request at time t, a message at t+30s that does nothing, and no region data until the next launch.

To fix this I want the handler to start the whole check again, not call loadAllRegionData directly. There are two reasons. First, onCache may already have saved an acceptable cached response even though the live one failed. In that case another request is wasted, and running GetDataTask again will see the stored data and stop. Second, the first call to loadAllRegionData happens on the task's background thread. Going back through the task keeps the read of RegionDaoUtil and the posting of the request on the same path as the first attempt, off the handler's thread.

An AsyncTask instance can be executed only once, so the handler cannot reuse the task from the constructor. I am moving "create a GetDataTask and execute it" into a small private method. The constructor and the handler will both call it, so each check gets its own task. The constructor stays public with the same signature. Its behaviour at construction time is the same: one task is started. The application and the test helper create the loader with a Context, and that keeps compiling and working the same way.

Retries need a limit. Without one, a server that keeps rejecting the request gets a new request every 30 seconds for as long as the process lives. I am adding a constant for the maximum number of retries, set to 3, and a counter of retries already made. I am also giving the 30000 ms delay a name, because the scheduling side depends on it. The value stays 30000 ms. The retry limit is a new, deliberate cap. The 30-second spacing is unchanged.

Where the counter lives matters for threads. onSuccess is a callback from the HTTP layer, and its thread probably is not the thread that owns the handler, though I still have to check that. Handler methods like removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so onSuccess keeps only those calls. The counter is read and incremented only inside handleMessage, which always runs on the Looper of the thread that built the object. Under that rule a plain int field is enough, with no volatile or locks. When a RELOAD_DATA message arrives and the counter has already reached the limit, the handler logs that it is giving up and returns. Otherwise it increments the counter, logs the retry number and starts a new check.

Duplicate messages are another edge case. If onSuccess reports a failure twice before the first message is handled, sendEmptyMessageDelayed queues two RELOAD_DATA messages. That would use up the retry budget twice as fast and start two checks at once. Removing any pending RELOAD_DATA before queuing the new one keeps at most one retry waiting. The success branch stays as it is: it saves the result and removes the pending message, so a retry that is no longer needed never runs.

Here is the new sequence for a server that keeps failing. The first request goes out from the constructor's task. Its failure queues a message, which at t+30s becomes retry 1. A new task sees the data is still empty and posts again. Retries 2 and 3 follow at 30-second intervals. When the message after the third retry's failure arrives, the counter is already 3, so the handler stops. That is four requests in total, not one. In the second case the live response fails but onCache saved valid data first. Retry 1 starts a task, the task finds non-empty data, loadAllRegionData is not called, and nothing else is scheduled. Only one extra background read happens and there is no extra network traffic.

There are a few more things I want to keep true. The field initializer for mHandler runs before the constructor body, so the handler exists before the first task can fail. The no-argument Handler still binds to the constructing thread's Looper, which is the main thread in both known callers. That matters because starting an AsyncTask from handleMessage is then done on the UI thread. The comment above the handler needs to say that RELOAD_DATA now restarts the check, that the number of retries is capped, and that the counter is only touched there. The comment in onSuccess needs to describe the replace-then-schedule behaviour and the named delay. The file's header comment should also mention the retry, since it describes what construction sets in motion.

A test should drive this through the main looper. Stub the region store as empty and make every live response fail the error check. Advance the clock by 30 seconds at a time, and assert that a new full-region request is posted on each of the first three advances and none after that. A second case should store valid region data after the first failure and assert that the next advance posts no request. A third case should report two failures back to back and check that only one RELOAD_DATA message is pending.

I am not changing the request itself, the cache time of 60 passed to postToCache, or what gets saved through RegionDaoUtil. Callers still see one background check at construction, and the stored format is untouched. The only visible difference is that the loader now tries again, at most three times, after a rejected live response.

@@ -3,7 +3,8 @@
  * server when it does not. Construction starts a background task that checks RegionDaoUtil. Only
  * if the stored region, or its data list, is null or empty does the task post the full-region
  * request. Both the cached response and the live response are saved through RegionDaoUtil when
- * they pass the error check.
+ * they pass the error check. A rejected live response leads to a retry of the whole check, 30 s
+ * later and at most MAX_RELOAD_TIMES times.
  */
 package com.tz.nsb.app;
 
@@ -26,13 +27,25 @@
  */
 public class LoadRegionData {
 	private static final int RELOAD_DATA = 100;
+	/** 请求失败后最多重试的次数 */
+	private static final int MAX_RELOAD_TIMES = 3;
+	/** 两次重试之间的间隔，单位毫秒（30 s） */
+	private static final long RELOAD_DELAY = 30000;
 	Context context;
+	/** 已经重试的次数，只在 mHandler 所在线程上读写 */
+	private int reloadTimes = 0;
 
 	public LoadRegionData(Context context) {
 		this.context = context;
+		startCheck();
+	}
+
+	/**
+	 * 启动一次检查。AsyncTask 只能执行一次，所以每次都新建任务
+	 */
+	private void startCheck() {
 		GetDataTask gt = new GetDataTask();
 		gt.execute();
-
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
@@ -51,12 +64,21 @@
 
 	/**
 	 * Created with the no-argument constructor, so it binds to the Looper of the thread that
-	 * constructs this object.
+	 * constructs this object. RELOAD_DATA restarts the whole check, so data saved in the meantime
+	 * is not fetched again; after MAX_RELOAD_TIMES retries it gives up. reloadTimes is only read
+	 * and written here, on that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == RELOAD_DATA) {
+				if (reloadTimes >= MAX_RELOAD_TIMES) {
+					LogUtils.I("NSB02", "loadAllRegionData give up after " + reloadTimes + " retries");
+					return;
+				}
+				reloadTimes++;
+				LogUtils.I("NSB02", "reload region data, retry " + reloadTimes);
+				startCheck();
 			}
 		}
 	};
@@ -84,9 +106,11 @@
 					RegionDaoUtil.saveRegion(result);
 					mHandler.removeMessages(RELOAD_DATA);
 				} else {
-					// A failed live response schedules RELOAD_DATA after 30000 ms (30 s), and a
-					// later success cancels any pending one.
-					mHandler.sendEmptyMessageDelayed(RELOAD_DATA, 30000);
+					// A failed live response schedules RELOAD_DATA after RELOAD_DELAY ms (30 s).
+					// A retry still pending is replaced, so at most one is queued, and a later
+					// success cancels it.
+					mHandler.removeMessages(RELOAD_DATA);
+					mHandler.sendEmptyMessageDelayed(RELOAD_DATA, RELOAD_DELAY);
 				}
 			}
 
